When the Back key is released while this field is focused and the new-list dialog is not showing, the field decides whether it sits in the products screen by casting its context straight to Activity and comparing class names. If the field's context is a wrapper, such as a dialog's or a themed inflater's context, or something set through setContext, that cast throws and the app crashes on Back. The whole chain also lives in one deeply nested method, so each screen's closing steps are hard to follow.

The host should be found reliably through any wrapper. A context with no Activity behind it should go to the home handling. Each screen's Back steps should read as their own unit. What each overlay does on Back must not change.

Today onKeyPreIme does all of its work inline, and only on the release of the Back key. It first checks HomeActivity's new-list dialog. It then tests `mContext!= null&&((Activity)mContext).getLocalClassName().equalsIgnoreCase(ProductsListActivity.class.getSimpleName())` to decide whether it is inside the products screen. If so, it walks a chain of overlays: the suggestions list, the quantity editor, the new-category panel, the add-item view, and finally leaving the screen. Any other host falls into a block that closes HomeActivity's contacts overlay and then handles the list-name field or the TopActivity case. The products chain and the home block together run to several dozen lines nested four and five levels deep.

The weak spot is the host test. The cast `(Activity)mContext` assumes the context a view is built with is the Activity itself. On Android that is often not true. A view inflated inside a dialog gets the dialog's ContextThemeWrapper. A themed LayoutInflater wraps the activity as well. setContext accepts any Context, so a caller can also hand it an application context. In every such case the cast throws ClassCastException the moment Back is released, unless the new-list dialog happens to be showing. The field's own comment already warns that mContext "must be an Activity when that check runs", which is a constraint the class simply hands to its callers. HomeActivity binds listName out of dialogNewListName, so at least one instance of this class is built from a dialog view, which makes a wrapped context a realistic case rather than a theoretical one.

Comparing local class names is also a roundabout way to ask "is this the products screen". It depends on ProductsListActivity living in the application's root package, and it would miss a subclass. An instanceof test says what is meant.

So the first part of the work is a private helper, findHostActivity. It starts from mContext and walks ContextWrapper.getBaseContext until it reaches an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The loop stops as soon as the context is not a ContextWrapper, which is where a platform context implementation ends the chain, so it cannot spin. A null mContext fails the first instanceof and yields null. The host check then becomes `findHostActivity() instanceof ProductsListActivity`, and a null result just fails that test.

I considered keeping the name comparison and only wrapping the cast in a type check. That would stop the crash for non-Activity contexts, but a dialog-wrapped field living inside ProductsListActivity would then be routed to the home branch. That is the wrong screen, and it would silently misbehave instead of crashing. Unwrapping is what actually finds the screen the user is looking at.

The second part gives each screen's steps their own method, so the dispatch in onKeyPreIme shows one decision per host. The new-category panel's twenty-odd lines move into closeNewCategoryLayout, which takes the InputMethodManager already obtained in onKeyPreIme. The final "leave the screen" steps move into leaveProductsList: hide the keyboard, restore the bottom controls, save the item order, call onBackPressed. Everything in the non-products host block moves into closeHomeOverlays. The suggestions, quantity and add-item branches are only a few lines each, so they stay inline. Extracting them would add indirection without making anything clearer.

I move the statements unchanged, only re-indented, and in the same order. The contacts overlay close still does not stop the list-name check in closeHomeOverlays. The `mContext!= null` guard on the list-name branch stays. The TopActivity branch still assigns `mContext = TopActivity.shareinstance`, which works the same from a private method because mContext is a field. The new-category close still hides the keyboard using addProductEt's window token, and still re-enables productsList twice, as it does today. Cleaning that up is not what this change is for.

Comments need mending where they become false. The field comment about having to be an Activity no longer holds. The file header's statement that mContext decides the branch becomes "the Activity behind mContext". setContext's comment gains a note that a wrapper is fine. The onBackPressed comment says "this method consumes Back". Once the call sits in leaveProductsList, that has to name onKeyPreIme instead. The new code also needs an import of android.content.ContextWrapper. The Activity import stays in use as findHostActivity's return type.

Here is one example. Suppose a field's mContext is a ContextThemeWrapper whose base is the ProductsListActivity, the new-list dialog is hidden, and the new-category panel is visible. Today the release reaches `(Activity)mContext`, and ContextThemeWrapper is not an Activity, so it throws ClassCastException. With the new lines, findHostActivity unwraps one level, finds the ProductsListActivity, and the instanceof succeeds. The suggestions and scan checks fail, so the call goes to closeNewCategoryLayout(imm). The panel hides, the button's look is restored and the main layout is re-enabled.

Here is a second example. After a Back from TopActivity, mContext holds TopActivity.shareinstance. Today getLocalClassName gives "TopActivity", the comparison fails, and the home block runs. With the new lines, TopActivity is presumably not a ProductsListActivity, so the instanceof fails and closeHomeOverlays runs the same statements. If someone passes an application context through setContext, the old code throws on the cast. The new walk unwraps it to a base context that is neither an Activity nor a wrapper, returns null, and the home handling runs instead.

There are behaviour differences callers could notice. A wrapped or non-Activity context no longer crashes. A subclass of ProductsListActivity is now treated as the products screen. A case-variant class name that only matched through equalsIgnoreCase no longer matches, but no such class plausibly exists. What each overlay does on Back, and the order of the checks, stays as it is. The keyboard service is still obtained from mContext at the top of the release handling, and the return value of onKeyPreIme still consumes Back and passes other keys on.

A test should build an EditTextView with a ContextThemeWrapper around a ProductsListActivity, release Back with the new-list dialog hidden, and assert that the products chain ran, for example that a visible suggestions list becomes GONE. A second case should pass an application context through setContext and check that Back reaches the home overlays without throwing. A third should confirm that after the TopActivity branch runs, the next release still takes the home path.

@@ -5,13 +5,16 @@
  * the quantity editor, the new-category panel and the add-item view, otherwise saving item
  * positions and calling onBackPressed; for any other host, HomeActivity's contacts layout and
  * list-name field. Every branch reaches the screens through their static fields, so
- * HomeActivity.shareInstance must be set whenever Back is released here. mContext decides which
- * branch runs, and it can be replaced by setContext or by the TopActivity branch.
+ * HomeActivity.shareInstance must be set whenever Back is released here. The Activity behind
+ * mContext, found through any context wrappers, decides which branch runs; mContext can be
+ * replaced by setContext or by the TopActivity branch. Each screen's longer closing steps live in
+ * their own method so the chain in onKeyPreIme reads as one dispatch per host.
  */
 package com.draderen.nestlecompra.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -26,8 +29,8 @@
 
 public class EditTextView extends EditText {
 	/**
-	 * Used to find the hosting screen. It is cast to Activity in the ProductsListActivity check,
-	 * so it must be an Activity when that check runs.
+	 * Used to find the hosting screen. It may be the Activity itself or any wrapper around it,
+	 * such as a dialog's context; findHostActivity looks through the wrappers.
 	 */
 	private Context mContext;
 	public EditTextView(Context context) {
@@ -41,6 +44,21 @@
 	public EditTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext=context;
+	}
+
+	/**
+	 * Walks mContext through any context wrappers to the Activity behind it. Returns null when
+	 * there is none, so the host check falls through to the home handling instead of failing.
+	 */
+	private Activity findHostActivity(){
+		Context context = mContext;
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -57,7 +75,7 @@
 				HomeActivity.shareInstance.dialogNewListName.dismiss();
 				HomeActivity.newListBg.setVisibility(View.GONE);
 				HomeActivity.titlebar_header_view.setVisibility(View.GONE);
-			} else if(mContext!= null&&((Activity)mContext).getLocalClassName().equalsIgnoreCase(ProductsListActivity.class.getSimpleName())){
+			} else if(findHostActivity() instanceof ProductsListActivity){
 				if(ProductsListActivity.shareInstance.productsSuggestionsList.getVisibility()==View.VISIBLE ){
 					ProductsListActivity.shareInstance.productsSuggestionsList.setVisibility(View.GONE);
 					ProductsListActivity.shareInstance.backgroundSuggestionsImage.setVisibility(View.GONE);
@@ -70,69 +88,15 @@
 						ProductsListActivity.isEdittingProduct=false;
 						ProductsListActivity.shareInstance.addProductEt.setText("");
 				} else if(ProductsListActivity.shareInstance.newCategoryLayout.getVisibility() == View.VISIBLE){
-					// Closes the new-category panel, restores the add-categories button's normal
-					// look, clears the tick marks and category field, and re-enables the main
-					// layout.
-					ProductsListActivity.shareInstance.newCategoryLayout.startAnimation(ProductsListActivity.shareInstance.editCategoryAnimationHide);
-					ProductsListActivity.shareInstance.newCategoryLayout.setVisibility(View.GONE);
-					ProductsListActivity.shareInstance.addCategoriesBtn.setBackgroundResource(R.drawable.button_off);
-					ProductsListActivity.shareInstance.addCategoriesBtn.setTextColor(Color.parseColor("#5c4432"));
-					ProductsListActivity.shareInstance.addCategoriesBtn.setShadowLayer(1, 1, 1, Color.parseColor("#fef5ea"));
-					ProductsListActivity.shareInstance.addCategoriesBtn.setText(this.getResources().getString(R.string.addCategories));
-					ProductsListActivity.shareInstance.gridAdapter.resetTick();
-					ProductsListActivity.shareInstance.productsList.setEnabled(true);
-					// Hides the keyboard using the product field's window token, which belongs to
-					// the same window as the category field.
-					imm.hideSoftInputFromWindow(ProductsListActivity.shareInstance.addProductEt.getWindowToken(),0);
-					ProductsListActivity.shareInstance.newCategoryName.clearFocus();
-					ProductsListActivity.isEdittingCategory=false;
-					ProductsListActivity.shareInstance.newCategoryName.setText("");
-
-					ProductsListActivity.shareInstance.setMainLayoutEnabled(true,ProductsListActivity.shareInstance.addItem);
-					ProductsListActivity.shareInstance.bottomLayout.setVisibility(View.VISIBLE);
-					ProductsListActivity.shareInstance.speakButton.setVisibility(View.VISIBLE);
-					ProductsListActivity.shareInstance.productsList.setEnabled(true);
+					closeNewCategoryLayout(imm);
 				}else if(ProductsListActivity.shareInstance.backgroundSuggestionsImage.getVisibility() == View.VISIBLE){
 					ProductsListActivity.shareInstance.closeAddItemView(null);
 				}
 				else{
-					imm.hideSoftInputFromWindow(ProductsListActivity.shareInstance.addProductEt.getWindowToken(),0);
-
-					ProductsListActivity.shareInstance.bottomLayout.setVisibility(View.VISIBLE);
-					ProductsListActivity.shareInstance.speakButton.setVisibility(View.VISIBLE);
-					ProductsListActivity.shareInstance.productsList.setEnabled(true);
-					// Saves the current item order to the database before the screen is left.
-					ProductsListActivity.nestlecompraContext.databaseLists.updateItemsPosition(ProductsListActivity.listName, ProductsListActivity.shareInstance.items,-1);
-					// Called explicitly because this method consumes Back and the activity would
-					// not otherwise see it.
-					ProductsListActivity.shareInstance.onBackPressed();
+					leaveProductsList(imm);
 				}
 			} else{
-
-				// Closing the contacts overlay does not stop the list-name check below, so both
-				// can run on the same Back release.
-				if(HomeActivity.contacts_layout.getVisibility()==View.VISIBLE){
-					HomeActivity.contacts_layout.startAnimation(HomeActivity.shareInstance.fade_out);
-					HomeActivity.contacts_layout.setVisibility(View.GONE);
-					HomeActivity.shareInstance.configuration.setVisibility(View.VISIBLE);
-					HomeActivity.shareInstance.voice_tutorial.setVisibility(View.GONE);
-					HomeActivity.share.setVisibility(View.VISIBLE);
-					HomeActivity.pager.setVisibility(View.VISIBLE);
-				}
-
-				// This branch needs a non-null mContext; otherwise the else branch below runs.
-				if(mContext!= null&&HomeActivity.shareInstance.listName.getVisibility() ==View.VISIBLE){
-					InputMethodManager imm2 = (InputMethodManager)HomeActivity.shareInstance.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm2.hideSoftInputFromWindow(HomeActivity.shareInstance.listName.getWindowToken(),0);
-					HomeActivity.shareInstance.speakButton.setVisibility(View.VISIBLE);
-					HomeActivity.shareInstance.new_list.setVisibility(View.VISIBLE);
-				}else{ //desde top activity
-					// Later Back releases will use TopActivity.shareinstance for the host check.
-					// The keyboard is hidden using this field's own window token.
-					mContext = TopActivity.shareinstance;
-					InputMethodManager imm2 = (InputMethodManager)HomeActivity.shareInstance.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm2.hideSoftInputFromWindow(getWindowToken(),0);
-				}
+				closeHomeOverlays();
 			}
 		}
 
@@ -141,9 +105,84 @@
 	}
 
 	/**
-	 * Lets the hosting screen rebind this field, which changes which Back branch runs next.
+	 * Lets the hosting screen rebind this field, which changes which Back branch runs next. The
+	 * context may be the Activity itself or any wrapper around it.
 	 */
 	public void setContext(Context context){
 		mContext=context;
 	}
+
+	/**
+	 * Closes the new-category panel, restores the add-categories button's normal look, clears the
+	 * tick marks and category field, and re-enables the main layout.
+	 */
+	private void closeNewCategoryLayout(InputMethodManager imm){
+		ProductsListActivity.shareInstance.newCategoryLayout.startAnimation(ProductsListActivity.shareInstance.editCategoryAnimationHide);
+		ProductsListActivity.shareInstance.newCategoryLayout.setVisibility(View.GONE);
+		ProductsListActivity.shareInstance.addCategoriesBtn.setBackgroundResource(R.drawable.button_off);
+		ProductsListActivity.shareInstance.addCategoriesBtn.setTextColor(Color.parseColor("#5c4432"));
+		ProductsListActivity.shareInstance.addCategoriesBtn.setShadowLayer(1, 1, 1, Color.parseColor("#fef5ea"));
+		ProductsListActivity.shareInstance.addCategoriesBtn.setText(this.getResources().getString(R.string.addCategories));
+		ProductsListActivity.shareInstance.gridAdapter.resetTick();
+		ProductsListActivity.shareInstance.productsList.setEnabled(true);
+		// Hides the keyboard using the product field's window token, which belongs to
+		// the same window as the category field.
+		imm.hideSoftInputFromWindow(ProductsListActivity.shareInstance.addProductEt.getWindowToken(),0);
+		ProductsListActivity.shareInstance.newCategoryName.clearFocus();
+		ProductsListActivity.isEdittingCategory=false;
+		ProductsListActivity.shareInstance.newCategoryName.setText("");
+
+		ProductsListActivity.shareInstance.setMainLayoutEnabled(true,ProductsListActivity.shareInstance.addItem);
+		ProductsListActivity.shareInstance.bottomLayout.setVisibility(View.VISIBLE);
+		ProductsListActivity.shareInstance.speakButton.setVisibility(View.VISIBLE);
+		ProductsListActivity.shareInstance.productsList.setEnabled(true);
+	}
+
+	/**
+	 * Last step of the products chain: restores the bottom controls, saves the current item order
+	 * and leaves the screen.
+	 */
+	private void leaveProductsList(InputMethodManager imm){
+		imm.hideSoftInputFromWindow(ProductsListActivity.shareInstance.addProductEt.getWindowToken(),0);
+
+		ProductsListActivity.shareInstance.bottomLayout.setVisibility(View.VISIBLE);
+		ProductsListActivity.shareInstance.speakButton.setVisibility(View.VISIBLE);
+		ProductsListActivity.shareInstance.productsList.setEnabled(true);
+		// Saves the current item order to the database before the screen is left.
+		ProductsListActivity.nestlecompraContext.databaseLists.updateItemsPosition(ProductsListActivity.listName, ProductsListActivity.shareInstance.items,-1);
+		// Called explicitly because onKeyPreIme consumes Back and the activity would
+		// not otherwise see it.
+		ProductsListActivity.shareInstance.onBackPressed();
+	}
+
+	/**
+	 * Back for any host other than ProductsListActivity: closes HomeActivity's contacts overlay and
+	 * then handles the list-name field, or hides the keyboard when the field sits in TopActivity.
+	 */
+	private void closeHomeOverlays(){
+		// Closing the contacts overlay does not stop the list-name check below, so both
+		// can run on the same Back release.
+		if(HomeActivity.contacts_layout.getVisibility()==View.VISIBLE){
+			HomeActivity.contacts_layout.startAnimation(HomeActivity.shareInstance.fade_out);
+			HomeActivity.contacts_layout.setVisibility(View.GONE);
+			HomeActivity.shareInstance.configuration.setVisibility(View.VISIBLE);
+			HomeActivity.shareInstance.voice_tutorial.setVisibility(View.GONE);
+			HomeActivity.share.setVisibility(View.VISIBLE);
+			HomeActivity.pager.setVisibility(View.VISIBLE);
+		}
+
+		// This branch needs a non-null mContext; otherwise the else branch below runs.
+		if(mContext!= null&&HomeActivity.shareInstance.listName.getVisibility() ==View.VISIBLE){
+			InputMethodManager imm2 = (InputMethodManager)HomeActivity.shareInstance.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm2.hideSoftInputFromWindow(HomeActivity.shareInstance.listName.getWindowToken(),0);
+			HomeActivity.shareInstance.speakButton.setVisibility(View.VISIBLE);
+			HomeActivity.shareInstance.new_list.setVisibility(View.VISIBLE);
+		}else{ //desde top activity
+			// Later Back releases will use TopActivity.shareinstance for the host check.
+			// The keyboard is hidden using this field's own window token.
+			mContext = TopActivity.shareinstance;
+			InputMethodManager imm2 = (InputMethodManager)HomeActivity.shareInstance.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm2.hideSoftInputFromWindow(getWindowToken(),0);
+		}
+	}
 }
